In debug mode the per-type section of the database report covers every database type, and its column and table names come from the server. Someone interested in one or two types still gets all of them fetched and has to read past the rest.

Let the request carry an optional `types` query parameter: a comma-separated list of driver names, matched without regard to case or surrounding spaces, that limits that section to those types. Without any name, the report stays as it is. Names that match nothing add no entry. The settings section stays complete, and outside debug mode the parameter has no effect.

The report is assembled in load, which calls three section methods one after another on a shared StringBuilder. The last of them, appendDrivers, loops over everything SpokeModel.getTypes() returns. Nothing the request says reaches that loop: load hands the query only to lookupRecord, and appendDrivers receives just the builder. So whoever asks for the report has no means of saying which database types matter to them.

That is awkward mainly in debug mode. The header comment says the loops otherwise mostly stop after their first entry, so debug mode is where the section grows long. It also says the names in this section are fetched from the server, so each extra type probably costs requests as well as lines to read. Narrowing the section therefore has to happen before a type is processed; trimming the finished text would save the reader some scrolling but none of the fetching.

I read the restriction from a query parameter called types, because the report already takes its input from the query. The value is a comma-separated list of driver names. I prefer the driver name to the label because it is what the loop itself uses to recognise SQL Server, through property.getDriverName(), so it already serves as the identity of a type. A label is display text and a poorer thing to match on. I assume no driver name contains a comma, which is worth a quick check against the registered types.

The parsing goes into lookupTypeNames, which splits on commas, trims each part and drops the blank ones. The result is a TreeSet built with String.CASE_INSENSITIVE_ORDER, so contains ignores case without my having to lower-case both sides and think about locales. An empty set means no restriction, and isSelected answers true for every type in that case. An absent parameter, an empty value and a lone comma all end up there, so a half-filled request gives the full report and not a puzzling blank one.

Suppose there are three types with driver names alpha, beta and gamma, and the request carries types with the value "Beta, ,gamma" in debug mode. Under the present lines the value is ignored and the loop processes alpha, beta and gamma. Under the new lines the split gives three parts, the middle one trims to nothing, and the set holds Beta and gamma. alpha is skipped at the top of the loop, beta matches despite its capital, and gamma matches as written. The loop still walks getTypes() in its own sequence, so the order in the parameter does not matter, and naming a type twice does not list it twice.

With the value "delta" the set is not empty but matches none of the three, so every type is skipped and the section keeps its surrounding fragments with no entries between them. I considered falling back to all types when nothing matches, but that would answer a mistyped name with the longest possible report and hide the mistake. Failing the whole request seems too harsh for a report whose other sections are still useful. An empty section is the honest result.

I leave appendDatabaseConfig alone. It writes the settings section, which is an overview of the database types, and keeping that complete gives the reader something to compare a name against when the filtered section comes out empty. Filtering both would make a typing error harder to spot.

Outside debug mode the parameter must not change anything. If the filter applied there, naming a later type would skip the first one and move the single entry to a type that the report does not reach today. The skip therefore tests isDebugMode together with the selection, using the same local flag that appendDrivers has already read. I put the test there and not in load because the flag is read separately in each method that uses it, and the decision belongs with the value that governs this particular loop.

I pass the set as an argument and do not keep it in a field. It belongs to one request, while an instance of this loader probably serves many, so a field could leak one caller's selection into another's report. SQL Server needs no special treatment: the test sits ahead of the branch that walks SqlDriver.values(), so naming its driver name keeps or drops the type together with its variants.

A test should pin down a few things in debug mode: no parameter and a value of only commas and spaces both give the same text as today, one name in different case gives only that type's entry, and an unknown name gives a section without entries while the settings section is unchanged. Outside debug mode, a request with types set should return exactly what the same request returns without it. The case where a skipped type triggers no fetch deserves its own check, since that is half the point.

@@ -6,8 +6,13 @@
  * shared StringBuilder, and load then runs the whole text through ConfigServlet.renderTemplate.
  * OmniWebApp.isDebugMode() changes the loops. In debug mode, SQL Server is listed only as its
  * SQL_SERVER_2008 variant. Otherwise most loops stop after their first entry.
+ * In debug mode the optional "types" query parameter, a comma-separated list of driver names,
+ * limits the per-type section to the named database types. The settings section always ignores it.
  */
 package com.quarelia.entity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quarelia.ConnectionSettings;
 import com.quarelia.OracleDatabase;
@@ -46,12 +51,13 @@
 		boolean isDebugMode = OmniWebApp.isDebugMode();
 
 		ReportSource record = lookupRecord(query);
+		Set<String> typeNames = lookupTypeNames(query);
 
 		sb.append(strings[15]);
 		try {
 			appendConnection(record, sb);
 			appendDatabaseConfig(sb);
-			appendDrivers(sb);
+			appendDrivers(typeNames, sb);
 		}
 		catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -92,6 +98,37 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Collects the driver names listed in the "types" query parameter, e.g. "a, b" yields a and b.
+	 * An absent parameter and one without any name both yield an empty set, which stands for no
+	 * restriction. The returned set compares names without regard to case.
+	 */
+	private Set<String> lookupTypeNames(HttpRequest2 query) {
+		Set<String> typeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = query.queryParams.get("types");
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String typeName = part.trim();
+				// Blank parts, as in "a,,b", name no type.
+				if (typeName.length() > 0) {
+					typeNames.add(typeName);
+				}
+			}
+		}
+		return typeNames;
+	}
+
+	/**
+	 * An empty set selects every type. Otherwise the type's driver name has to be in the set, so
+	 * names that belong to no type simply select nothing.
+	 */
+	private boolean isSelected(DatabaseType<ConnectionSettings> property, Set<String> typeNames) {
+		if (typeNames.isEmpty()) {
+			return true;
+		}
+		return typeNames.contains(property.getDriverName());
 	}
 
 	private void appendConnection(ReportSource entity, StringBuilder sb) {
@@ -182,8 +219,9 @@
 	/**
 	 * Mirrors the type loop of appendDatabaseConfig but emits full entries. Variants here are
 	 * filtered by isApplicable only, and appendEntry then also rejects hidden settings.
-	 */
-	private void appendDrivers(StringBuilder sb) throws ReflectiveOperationException {
+	 * Unlike that loop, this one skips types not selected by typeNames when in debug mode.
+	 */
+	private void appendDrivers(Set<String> typeNames, StringBuilder sb) throws ReflectiveOperationException {
 		String title = Messages.get(strings[8]);
 		sb.append(strings[35] + title + strings[40]);
 		sb.append(strings[21]);
@@ -194,6 +232,12 @@
 		sb.append(strings[31]);
 
 		for (DatabaseType<ConnectionSettings> property : SpokeModel.getTypes()) {
+			// Skipped before any entry is built, so nothing is fetched for types that were not
+			// asked for. Outside debug mode the selection is ignored and the loop runs as usual.
+			if (!isSelected(property, typeNames) && isDebugMode) {
+				continue;
+			}
+
 			if (property.getDriverName().equals(SqlServerDatabase.INSTANCE.getDriverName())) {
 				SqlServerConnectionOptions base = (SqlServerConnectionOptions) property.createSettings();
 				for (SqlDriver driver : SqlDriver.values()) {
